The crystal counter on the home dashboard can show the wrong number. Each reward count-up starts a five-second animation that nothing keeps track of. If another total arrives while it runs, the old animation keeps writing frames. A directly set total is then overwritten and the counter settles on a stale value. A second reward makes two animations fight over the same text. Only one count-up should drive the counter at a time. A new total should win. A new reward should continue from where the counter visibly is. HomeFragment should be able to stop a running count-up through `cancelCrystalAnimation()` when its view goes away.

Today the non-zero kind of this observer either sets `dashboardCrystals` straight from the new total or, when `owner.hasCrystalReward` is set, builds a `ValueAnimator.ofInt(intValue - owner.crystalReward, intValue)` with a 5000 ms duration. It hands each frame to a `BonusCounterUpdateListener` and starts it. The animator is a local variable. Once `va.start()` returns, nothing holds it, and nothing can cancel it. The pending reward is cleared right after start, so the next total normally takes the direct `setText` path.

That is where the counter goes wrong. Suppose a total of 150 arrives with `crystalReward` 50. The counter runs from 100 to 150 over five seconds. Two seconds in it shows about 120, and then a total of 160 arrives with no reward. The else branch writes "160", but the still-running animator writes its next frame, roughly 121, on top of it. It keeps going until it ends at 150. The observer has already handled 160, so the dashboard stays wrong until some later update. If instead a total of 200 arrives with another reward of 50, a second animator starts at 150 and runs toward 200. The first one is still writing values between 120 and 150. For the next few seconds the two alternate frames and the number flickers between two ranges.

The cause is simply that the observer does not remember its animation. The observer is created once per `observe` call and lives as long as that subscription, so it is the natural owner of the animator. I keep the running animator in a private field, `crystalAnimator`. A private helper stops it and reports how far it got. Before the helper cancels, it reads `getAnimatedValue()`, which for an `ofInt` animator is the `Integer` last produced. It returns null when no animator is held or when the held one has already finished, checked with `isRunning()`. That check means I do not need an end listener to clear the field. A finished animator simply counts as nothing running, and `cancel()` on it would be harmless anyway.

Both paths of the crystal branch use the helper. The direct path stops any count-up before calling `setText`, so the value it writes is the one that stays. The reward path also stops the old count-up first. If one was running, the new animation starts from the value the counter had reached instead of from `intValue - owner.crystalReward`. Starting from the arithmetic value would make the counter jump, in the example above from about 120 to 150, before counting again. Starting from the reached value keeps the motion continuous and still ends at the new total. The field is assigned before `va.start()` so the observer always knows which animator is current.

I thought about letting the old animation finish and queueing the new target. That would delay a correct total by up to five seconds and needs more state for no visible gain. I also considered setting the counter to the old animator's end value before starting the new one. That still produces the jump, and it hides a total the user should see moving. Cancelling and continuing is the smallest change that removes both the overwrite and the flicker.

There is one more leak of the same kind. A count-up started just before the fragment's view is torn down keeps running and writes frames into a binding the fragment no longer shows. I add a public `cancelCrystalAnimation()` that only delegates to the helper and is safe to call when nothing runs. HomeFragment can call it from its view teardown. Wiring that call is a separate step in the fragment. Until then the behaviour at teardown is no worse than today.

Edge cases. When no animation is running, the reward path computes exactly what it does now: 150 with reward 50 still counts from 100 to 150. When a reward total arrives that is lower than the value already reached, the new animator counts down to it. That is acceptable, because the final number is the true total. Null values still return before any of this, so a null never cancels a running count-up. The kind 0 tip branch is untouched. The existing wiring that observes `userLives` with kind 1 still falls into the default branch and behaves as before, apart from no longer being overwritten by a stale animation.

The class comment has to say that only one count-up runs, that a new total stops it, that a new reward resumes from the reached value, and that the fragment can cancel it. The comments in the reward branch have to describe the continuation. The existing worked example stays true, and I keep it.

A test should pin three things. First, a reward total with nothing running animates from `intValue - crystalReward`. Second, a direct total during a running count-up leaves the text at the direct value after the animator would have ended. Third, a second reward during a count-up starts from the first animator's animated value and leaves only one animator running. After `cancelCrystalAnimation()`, no further frames should reach the counter.

@@ -2,7 +2,9 @@
  * Observer that updates HomeFragment's dashboard from one of two values, chosen by kind. Kind 0
  * takes an HTML string and shows it as the tip message on a black background. Any other kind takes
  * the crystal total and either animates up to it, when the fragment has a pending reward, or sets
- * it at once. Null values are ignored in both cases.
+ * it at once. Only one count-up drives the counter at a time: a new total stops the one in progress,
+ * and a new reward continues from the value it had reached. The fragment can stop a running
+ * count-up with cancelCrystalAnimation(). Null values are ignored in both cases.
  */
 package dashboard;
 
@@ -18,10 +20,32 @@
 public final class BonusObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final HomeFragment fragment;
+    // The count-up currently writing dashboardCrystals, or null once none has been started.
+    private ValueAnimator crystalAnimator;
 
     public BonusObserver(final HomeFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Stops the crystal count-up if one is still running and returns the value it had reached,
+     * or null when nothing was running.
+     */
+    private Integer stopCrystalAnimation() {
+        final ValueAnimator running = this.crystalAnimator;
+        this.crystalAnimator = null;
+        if (running == null || !running.isRunning()) {
+            return null;
+        }
+        final Object reached = running.getAnimatedValue();
+        running.cancel();
+        return reached instanceof Integer ? (Integer) reached : null;
+    }
+
+    /** Cancels any crystal count-up still in progress; safe to call when none is running. */
+    public final void cancelCrystalAnimation() {
+        this.stopCrystalAnimation();
     }
 
     @Override
@@ -33,12 +57,17 @@
                 if (number != null) {
                     final int intValue = number;
                     if (owner.hasCrystalReward) {
-                        // count up from the previous amount to the new one
-                        final ValueAnimator va = ValueAnimator.ofInt(intValue - owner.crystalReward, intValue);
+                        // Count up from the previous amount to the new one. A count-up still in
+                        // progress is stopped first and the new one continues from the value it had
+                        // reached, so two animators never write the counter at the same time.
+                        final Integer reached = this.stopCrystalAnimation();
+                        final int from = reached != null ? reached : intValue - owner.crystalReward;
+                        final ValueAnimator va = ValueAnimator.ofInt(from, intValue);
                         // Example: a total of 150 with crystalReward 50 counts from 100 to 150
                         // over five seconds, each frame written by BonusCounterUpdateListener.
                         va.setDuration(5000L);
                         va.addUpdateListener(new BonusCounterUpdateListener(owner));
+                        this.crystalAnimator = va;
                         va.start();
                         // The pending reward is cleared as soon as the animation starts, so the
                         // next total is set directly unless the fragment flags another reward.
@@ -46,6 +75,8 @@
                         owner.crystalReward = 0;
                     }
                     else {
+                        // A running count-up would overwrite the direct value with stale frames.
+                        this.stopCrystalAnimation();
                         ((DashboardBinding) owner.getBinding().homeLayout).dashboardCrystals.setText(String.valueOf(intValue));
                     }
                 }
